The cake's render and outline bounds read the bite count from the biome id instead of the block metadata. So the drawn shape can disagree with the collision and selection boxes, which use the metadata. The drawn shape should follow the bites actually taken.

`setBlockBoundsBasedOnState` gets its bite count from `world.getBiomeId(blockX, blockY, blockZ)` and sets minX to `(1 + bites * 2) / 16`. But `harvestCrop` stores the bite count in the block metadata (0..5), and both `getCollisionBoundingBox` and `getSelectedBoundingBox` compute the same minX from `world.getBlockMetadata`. The render bounds therefore track something unrelated to eating. Take an uneaten cake (metadata 0) standing where the biome id is 4. The render bounds start at 9/16, while the collision box starts at 1/16. After three bites (metadata 3), the collision and selection boxes start at 7/16, but the drawn shape still starts at 9/16. The comment above the call presents this biome read as intended, so it is wrong too.

The fix is to read `getBlockMetadata` in `setBlockBoundsBasedOnState`, just as the other two box methods do. The parameter there is a `BlockAccess` rather than a `World`. The block-access interface almost certainly exposes metadata, since it is the usual way renderers query block state. Falling back to an `instanceof World` check would leave chunk-cache rendering at the default size, so I am not doing that. I also want the three places to agree by construction, so I am moving the minX formula into one small private helper. All three methods will call it, and a later change to the bite width cannot drift between render, collision and selection.

The numbers do not change for the two box methods. `(float) blockX + getBittenMinX(metadata)` is the same float sum as before, and the collision top at 0.4375 and the selection top at 0.5 stay as they are. For the render bounds, metadata 0 now gives 1/16 and metadata 5 gives 11/16, the same as the collision box. The comment is rewritten to name metadata as the bite count. A test should place the block, apply three bites, and check that the block's minX after `setBlockBoundsBasedOnState` equals the collision box's minX minus blockX (7/16), whatever the biome at that position.

@@ -16,11 +16,16 @@
 
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess world, int blockX, int blockY, int blockZ) {
-        // The getBiomeId value serves as the bite count: minX = (1 + 2*bites)/16, so 0 bites gives
-        // 1/16 and 5 bites gives 11/16.
-        int bites = world.getBiomeId(blockX, blockY, blockZ);
+        // The metadata serves as the bite count, as in the collision and selection boxes:
+        // minX = (1 + 2*bites)/16, so 0 bites gives 1/16 and 5 bites gives 11/16.
+        int bites = world.getBlockMetadata(blockX, blockY, blockZ);
         float inset = 0.0625F;
-        this.setBlockBounds((float) (1 + bites * 2) / 16.0F, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+        this.setBlockBounds(this.getBittenMinX(bites), 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+    }
+
+    // Shared by the render, collision and selection bounds so the three always agree.
+    private float getBittenMinX(int bites) {
+        return (float) (1 + bites * 2) / 16.0F;
     }
 
     @Override
@@ -35,7 +40,7 @@
         float inset = 0.0625F;
         // Uses the same bite-based minX as the render bounds, but the top sits at 0.4375 instead
         // of 0.5.
-        return AxisAlignedBB.create((float) blockX + (float) (1 + metadata * 2) / 16.0F, blockY, (float) blockZ + inset, (float) (blockX + 1) - inset, (float) blockY + 0.5F - inset, (float) (blockZ + 1) - inset);
+        return AxisAlignedBB.create((float) blockX + this.getBittenMinX(metadata), blockY, (float) blockZ + inset, (float) (blockX + 1) - inset, (float) blockY + 0.5F - inset, (float) (blockZ + 1) - inset);
     }
 
     @Override
@@ -43,7 +48,7 @@
         int metadata = world.getBlockMetadata(blockX, blockY, blockZ);
         float inset = 0.0625F;
         // The selection box reaches the full 0.5 height.
-        return AxisAlignedBB.create((float) blockX + (float) (1 + metadata * 2) / 16.0F, blockY, (float) blockZ + inset, (float) (blockX + 1) - inset, (float) blockY + 0.5F, (float) (blockZ + 1) - inset);
+        return AxisAlignedBB.create((float) blockX + this.getBittenMinX(metadata), blockY, (float) blockZ + inset, (float) (blockX + 1) - inset, (float) blockY + 0.5F, (float) (blockZ + 1) - inset);
     }
 
     @Override
